When archiving a period is refused, the user learns only part of what blocks it. Once a record that is already archived turns up, the check stops and names just that one org. Any orgs whose merge flow is still unsubmitted are not reported, and neither are other orgs already archived. The unsubmitted list can also name the same org more than once. The refusal should report every org that blocks the archive, each org only once and in record order, so the user can fix everything in one pass instead of retrying.

Today doSubmit loads every merge record of the model, scenario, year and period and walks them in a single loop. If it meets a record whose archivestatus is "D", it adds the HAS_ARCHIVE message formatted with that record's orgnumber and returns at once. Otherwise it collects the orgnumber of every record whose flowstatus is not "C" into a List, and after the loop it reports all of them in one message joined with commas. The lock service and the save run only when neither check refuses.

This design has two weaknesses. The early return throws away whatever the loop has gathered so far and skips every record after the archived one. A period where org A01 is already archived and B02 is still unsubmitted gets only the HAS_ARCHIVE message for A01. The user fixes or looks into A01, retries, and only then hears about B02. If several orgs are already archived, only the first one in load order is named. The second weakness is that the load selects currencynumber as well as orgnumber, so there is probably one record per org and currency. An org with two unsubmitted currency records then appears twice in the joined list, because a List keeps duplicates.

I want a validation step that goes over all records and refuses with every reason at once. I am moving it into a private static method beside loadVersionRecords. It collects archived orgs and unsubmitted orgs into two LinkedHashSets and returns the messages to add, an empty list meaning the archive may proceed. LinkedHashSet removes duplicate org numbers and keeps the first-seen order, so the output still follows record order the way the current join does. doSubmit then only has to copy those messages into the ResultBox and return if there are any. The lock-before-save sequence below stays exactly as it is. I keep the check separate from doSubmit mainly because it now has two independent outcomes, and a pure function over the loaded records is easier to exercise in a test than the whole submit path with its lock call.

I considered keeping the early return and only replacing the List with a Set. That would fix the duplicates but leave the main complaint, that one refusal hides the others. I also considered giving each archived org its own HAS_ARCHIVE line. But the unsubmitted check already names all orgs in one comma-joined message, and HAS_ARCHIVE is already formatted with a single %s, so passing the joined string keeps both messages shaped alike and needs no new message text. The existing resource string and key MergeArchiveExecutor_0 stay untouched.

One edge case is a record that is archived and also has a flow status other than "C". Under the present code such a record either triggers the early return or never reaches the flow check after it. I keep that precedence with an else-if: an archived record is reported as archived only and never also counted as unsubmitted. Another is a period where every record is archived. It still gets one HAS_ARCHIVE message, now naming all of those orgs, and nothing is locked. The empty period keeps its single EMPTY_DATA message because that branch comes before the check. A null flowstatus is still unsubmitted, since the comparison stays "C".equals(...). A null orgnumber would be joined as "null", which is what the current join does too.

Here is an example. Take three records in load order: B02 with flowstatus "A", A01 archived "D", and C03 with flowstatus "A". Today the loop adds B02 to notSubmitted, reaches A01 and returns a single HAS_ARCHIVE message for "A01". B02 is discarded and C03 is never looked at. With the new check the box holds two messages: HAS_ARCHIVE formatted with "A01", then the not-submitted text formatted with "B02,C03". In a second example, B02 has two currency records, one with flowstatus "A" and one with null, and C03 has flowstatus "A". Today the message names "B02,B02,C03". Afterwards it names "B02,C03".

Callers notice one thing. A refused archive may now return two messages instead of one, archived first and then unsubmitted, and the org lists carry no duplicates. The success path, the lock call, the status update to "D" and the save do not change. loadVersionRecords keeps its signature and behaviour, so the cancel-archive executor that calls it is unaffected. MergeControlService only instantiates the executor through IMergeExecutor, so nothing there changes either. The file header and the class Javadoc describe the checks, so I am updating both to say that all blocking orgs are reported together. I am also adding LinkedHashSet and Set imports. ArrayList and List are still needed for the returned message list.

A test should pin down four cases. Mixed archived and unsubmitted records yield both messages in that order, and nothing is locked or saved. Duplicate org numbers across currencies appear once. An archived record with a non-"C" flow status is reported only as archived. A fully submitted, unarchived period returns no messages and reaches the lock call.

Everything still happens before any write, so the guarantee in the header comment holds. A refused archive leaves every record as it was, and the lock service is never called while any reason is outstanding.

@@ -2,12 +2,15 @@
  * Every check runs over the loaded records before anything is written. The lock service is called
  * only after all checks pass, and the records are changed and saved only if that call raises no
  * KDBizException. A refused or failed archive therefore leaves every record as it was, and the
- * messages in the returned box give the reason.
+ * messages in the returned box give every reason: all blocking orgs are checked and reported
+ * together rather than stopping at the first one.
  */
 package kd.fi.bcm.business.mergecontrol.flow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,8 +25,9 @@
 import kd.fi.bcm.common.util.QFBuilder;
 
 /**
- * Archives the scenario, year and period: every merge record must have its flow submitted; the period's data is
- * then locked as a whole (archive scope) and every merge record is marked archived ("D").
+ * Archives the scenario, year and period: every merge record must have its flow submitted and none may be archived
+ * already, and a refusal names all blocking orgs at once; the period's data is then locked as a whole (archive
+ * scope) and every merge record is marked archived ("D").
  */
 public class MergeArchiveExecutor implements IMergeExecutor {
 
@@ -38,6 +42,36 @@
                         .and("year", "=", ctx.getFyId()).and("period", "=", ctx.getPeriodId()).toArray());
     }
 
+    /**
+     * Checks every record before anything is locked and returns the reasons the archive is refused, empty when it
+     * may go ahead. Already archived orgs and unsubmitted orgs are each named in one message, every org once and in
+     * record order, so a single refusal reports all orgs that block the archive.
+     */
+    private static List<String> checkRecords(DynamicObject[] records) {
+        Set<String> archived = new LinkedHashSet<>();
+        Set<String> notSubmitted = new LinkedHashSet<>();
+        for (DynamicObject record : records) {
+            String orgNumber = record.getString("orgnumber");
+            // A record already archived is reported as archived only; its flow status is not checked.
+            if ("D".equals(record.getString("archivestatus"))) {
+                archived.add(orgNumber);
+            } else if (!"C".equals(record.getString("flowstatus"))) {
+                // Any flow status other than "C", null included, counts as unsubmitted. An org with several
+                // currency records is named once, for example "A01,B02".
+                notSubmitted.add(orgNumber);
+            }
+        }
+        List<String> messages = new ArrayList<>(2);
+        if (!archived.isEmpty()) {
+            messages.add(String.format(MergeMessage.HAS_ARCHIVE.getText(), String.join(",", archived)));
+        }
+        if (!notSubmitted.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("组织%s的合并流程未提交，不能归档。", "MergeArchiveExecutor_0", "fi-bcm-business", new Object[0]),
+                    String.join(",", notSubmitted)));
+        }
+        return messages;
+    }
+
     @Override
     public ResultBox doSubmit(McContext ctx) {
         ResultBox result = ResultBox.of();
@@ -47,23 +81,12 @@
             result.add(MergeMessage.EMPTY_DATA.getText());
             return result;
         }
-        List<String> notSubmitted = new ArrayList<>();
-        for (DynamicObject record : records) {
-            // The first record already archived ends the check with its org number alone, so orgs
-            // found unsubmitted before it are not reported.
-            if ("D".equals(record.getString("archivestatus"))) {
-                result.add(String.format(MergeMessage.HAS_ARCHIVE.getText(), record.getString("orgnumber")));
-                return result;
+        // All records are checked; archived orgs are reported first, then unsubmitted orgs.
+        List<String> refusals = checkRecords(records);
+        if (!refusals.isEmpty()) {
+            for (String message : refusals) {
+                result.add(message);
             }
-            // Any flow status other than "C", null included, counts as unsubmitted. Every such org
-            // is collected so that one message names them all, for example "A01,B02".
-            if (!"C".equals(record.getString("flowstatus"))) {
-                notSubmitted.add(record.getString("orgnumber"));
-            }
-        }
-        if (!notSubmitted.isEmpty()) {
-            result.add(String.format(ResManager.loadKDString("组织%s的合并流程未提交，不能归档。", "MergeArchiveExecutor_0", "fi-bcm-business", new Object[0]),
-                    String.join(",", notSubmitted)));
             return result;
         }
         try {
